A class condition can name a class, optionally with its descendants, or a qualifier, but never both at once. A condition with a qualifier accepts every class in the model that carries it, so a query cannot ask for, say, only the hosts marked with a qualifier.

Make it possible to build a condition from a class, its derived setting and a qualifier together. It must match and list only classes that satisfy both, and validation and listing must fail when there are none. Equality, hash and text must tell such conditions apart. Existing conditions keep their results and text.

The condition holds a class name, a derived setting and a qualifier, yet the three never narrow each other. In isIn the descendant test runs only when hasQulifier is false, and the qualifier test looks only at whether the candidate carries the qualifier. Once a qualifier is present, the configured class matters for nothing but the exact name match at the top. So "a host that is also marked" has no way to be expressed.

getClassNames has the same gap. With a qualifier it asks the model for all classes carrying it and returns every one of their names, without a look at getClassName. Simply letting someone put a class beside a qualifier would therefore not help: the list would still span the whole model. Both lookups have to learn about the combination together, or matching and listing would disagree about the same condition.

Take a model in which "host" has the descendants "nt" and "unix", and the qualifier "monitored" is carried by "nt" and by an unrelated class "switch". Today a condition on "monitored" gives true from isIn for "nt" and also for "switch", and getClassNames returns both names. Suppose the class on that same condition is "host": isIn still says true for "switch", and it says true for "host" too, through the name match, although "host" does not carry the qualifier.

With a condition built from "host", derived true and "monitored", I want isIn to give true for "nt" and false for the other three. "unix" lies in the class but lacks the qualifier, "switch" carries it but lies outside, and "host" fails because an exact name does not excuse a missing qualifier. getClassNames then returns "nt" alone. With derived false only "host" itself could match, and since it is unmarked, listing throws.

The tempting shortcut is to combine class and qualifier whenever both are there. The header says the qualifier constructor fixes the class to "object" with derived set, so every qualifier condition already has both. Applying the class test to those would drop any marked class that does not descend from "object", and it would stop "object" from matching by name alone. Whether such classes exist depends on the model, so I do not want existing results to rest on it.

Guessing the intent from the class name, by treating anything but "object" as a restriction, is no better. Code that changes the class on an existing qualifier condition would silently get a different meaning. I prefer an explicit mark, set only by a new constructor that takes the class, the derived setting and the qualifier. The program's PatternConditionFactory calls the constructors with a class and a derived setting, or with a qualifier alone, and both of those calls leave the mark false.

The mark alone should not decide anything, because a caller may pass an empty qualifier to the new constructor. I read it through isQulifierInClass, which also asks hasQulifier. Such a condition then behaves exactly like one built from class and derived setting, including in equals and toString. That seems kinder than rejecting the value, since an empty string already means no qualifier here.

For the class side I use one helper, isInClass: the exact name, or model.isDescendant with the configured class first when derived is set. It follows the argument order already used in isIn. In the combined case isIn asks this before it fetches the candidate's class from the model, so a candidate outside the class is turned down without its qualifiers being looked up. Every other condition falls through to the three checks that are there now.

Listing and validation both need the names that survive the class test, so I move the loop over the model's classes into getQulifiedClassNames. It keeps the iteration order and filters only when the mark counts. For a plain qualifier it collects every name, as the loop does now. Without a qualifier getClassNames still returns just the configured name, even when derived is true; that is a separate question and I leave it alone.

An empty outcome needs a decision. getClassNames already throws TqlException when no class carries the qualifier, so returning an empty iterator when the qualifier exists only outside the class would be an odd second convention. I throw the same exception type with a message that names both the qualifier and the class. The new check is tied to the combined case, so a plain qualifier condition meets only the check it has today.

validate must catch the same case early. At present it is satisfied once the class exists and at least one class somewhere carries the qualifier, which for "unix" with "monitored" would pass and then fail at listing time. I add a third check after those two and reuse ErrorCode.CLASS_QULIFIER_NOT_IN_CLASSES, because the fault is of the same kind and a new code would have to be defined outside this class. The order of the earlier checks stays.

equals compares class name, derived setting and qualifier through the ElementClassCondition interface. A combined condition on "object" with derived true would therefore equal a plain qualifier condition although they can match differently. I compare the mark as well. The interface probably does not offer it, and I do not want to widen it, so I read it only from another ElementClassConditionImpl and treat any other implementation as not combined. The hash gains a step only when the mark counts, so existing hashes are unchanged.

toString needs the same care. Condition digests are probably built from this text, so two conditions that match differently must not print alike, while existing conditions must keep their text to the letter. I append " qulifier_in_class:true" only for the combined case. One thing still to check is whether these beans are serialized between differing versions of the program: a new field and constructor alter the default serial version, and that is worth knowing before a mixed rollout.

A test should pin down the "host" and "monitored" example: the four isIn answers, the single listed name, and the failure of both validate and getClassNames for "unix". It should also hold the derived false case, and the empty qualifier comparing equal to the condition without one. Finally it should check that a plain qualifier condition still accepts "switch", still matches its own class by name, and prints the same text as before. No caller builds the combined form yet, so the factory probably needs a matching method next.

@@ -2,8 +2,9 @@
  * Matches an element's class name against a configured class in one of three ways: exactly,
  * through the class model's descendant relation when derived, or through a class qualifier. The
  * qualifier constructor fixes the class to "object" with derived set. A non-empty qualifier then
- * switches isIn and getClassNames to qualifier lookups. validate checks the class and qualifier
- * against a class model.
+ * switches isIn and getClassNames to qualifier lookups. The constructor that takes both a class
+ * and a qualifier combines the ways: a class must then match the configured class and carry the
+ * qualifier. validate checks the class and qualifier against a class model.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -29,6 +30,29 @@
      * call length.
      */
     protected String _qulifierName = "";
+    /**
+     * Set only by the constructor that takes both a class and a qualifier. Read it through
+     * isQulifierInClass, which also asks for a qualifier to be present.
+     */
+    protected boolean _isQulifierInClass = false;
+
+    /**
+     * Matches only classes that lie in className and also carry the qualifier. An empty qualifier
+     * gives the same condition as the constructor without one. Example: ("host", true, q) matches
+     * host and its descendants, as far as they carry q.
+     */
+    ElementClassConditionImpl(String className, boolean isDerived, String qulifierName) {
+        this(className, isDerived);
+        setQulifierName(qulifierName);
+        _isQulifierInClass = true;
+    }
+
+    /**
+     * True when the qualifier counts only inside the configured class.
+     */
+    protected boolean isQulifierInClass() {
+        return (_isQulifierInClass)&&(hasQulifier());
+    }
 
     /**
      * Example: new ElementClassConditionImpl(q) gives class "object", derived true and qualifier
@@ -59,7 +83,9 @@
     
     /**
      * Each check throws TqlValidationException with its own error code. The missing-class check
-     * runs first; the qualifier check fails when no class in the model carries the qualifier.
+     * runs first; the qualifier check fails when no class in the model carries the qualifier. When
+     * the qualifier counts only inside the class, a class there must carry it; a failure of that
+     * check shares the qualifier error code.
      */
     public void validate(CmdbClassModel classModel) throws TqlValidationException {
         if (classModel.getClass(getClassName()) == null) {
@@ -69,6 +95,8 @@
             CmdbClasses classes = classModel.getClassesByQualifier(getQulifierName());
             if ((classes == null)||(classes.getSize() == 0))
                 throw new TqlValidationException("Qulifier:" + getQulifierName() + " is not found in classes!", ErrorCode.CLASS_QULIFIER_NOT_IN_CLASSES);
+            if ((isQulifierInClass())&&(getQulifiedClassNames(classes, classModel).size() == 0))
+                throw new TqlValidationException("Qulifier:" + getQulifierName() + " is not found in class: " + getClassName() + "!", ErrorCode.CLASS_QULIFIER_NOT_IN_CLASSES);
         }
     }
 
@@ -91,13 +119,18 @@
     }
 
     /**
-     * An exact name match always wins. The descendant test, model.isDescendant(configured,
+     * When the qualifier counts only inside the class, the candidate must lie in the class and
+     * carry the qualifier; a name match alone is not enough.
+     * Otherwise an exact name match always wins. The descendant test, model.isDescendant(configured,
      * candidate), runs only when derived is true and no qualifier is set. With a qualifier, the
      * candidate's class must carry it and derived is ignored. Example: class "object", derived,
      * qualifier q, candidate "host" — there is no name match and the descendant test is skipped,
      * so the result depends on whether host carries q.
      */
     public boolean isIn(String className, CmdbClassModel model) {
+        if (isQulifierInClass()) {
+            return (isInClass(className, model))&&(model.getClass(className).hasQualifier(getQulifierName()));
+        }
         if (className.equals(getClassName())) return true;
         if ((isDerived())&&(!hasQulifier())&&(model.isDescendant(getClassName(), className))) return true;
         if ((hasQulifier())&&(model.getClass(className).hasQualifier(getQulifierName()))) return true;
@@ -105,9 +138,34 @@
     }
     
     /**
+     * Tests the configured class alone, without the qualifier: the same name, or a descendant when
+     * derived is true.
+     */
+    private boolean isInClass(String className, CmdbClassModel model) {
+        if (className.equals(getClassName())) return true;
+        return (isDerived())&&(model.isDescendant(getClassName(), className));
+    }
+
+    /**
+     * Returns the names of the given classes in their order. Classes outside the configured class
+     * are left out when the qualifier counts only inside it.
+     */
+    private ArrayList getQulifiedClassNames(CmdbClasses classes, CmdbClassModel model) {
+        ReadOnlyIterator itr = classes.getIterator();
+        ArrayList list = new ArrayList();
+        while (itr.hasNext()) {
+            CmdbClass cmdbClass = (CmdbClass) itr.next();
+            if ((!isQulifierInClass())||(isInClass(cmdbClass.getName(), model))) {
+                list.add(cmdbClass.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Without a qualifier, only the configured name is returned, even when derived is true. With
      * one, it returns the names of every class carrying it, or throws TqlException if no class
-     * does.
+     * does. When the qualifier counts only inside the class, both apply to the classes in it.
      */
     public ReadOnlyIterator getClassNames(CmdbClassModel model) {
         if (!hasQulifier()) {
@@ -119,12 +177,9 @@
             CmdbClasses classes = model.getClassesByQualifier(getQulifierName());
             if ((classes == null)||(classes.getSize() == 0))
                 throw new TqlException("Qulifier:" + getQulifierName() + " is not found in classes!");
-            ReadOnlyIterator itr = classes.getIterator();
-            ArrayList list = new ArrayList();
-            while (itr.hasNext()) {
-                CmdbClass cmdbClass = (CmdbClass) itr.next();
-                list.add(cmdbClass.getName());
-            }
+            ArrayList list = getQulifiedClassNames(classes, model);
+            if ((isQulifierInClass())&&(list.size() == 0))
+                throw new TqlException("Qulifier:" + getQulifierName() + " is not found in class: " + getClassName() + "!");
             return new ReadOnlyIteratorImpl(list.iterator());            
         }
     }
@@ -137,6 +192,10 @@
       buffer.append(isDerived());
       buffer.append(" qulifier:");
       buffer.append(getQulifierName());
+      // Condition digests are built from this text, so other conditions must keep theirs.
+      if (isQulifierInClass()) {
+        buffer.append(" qulifier_in_class:true");
+      }
       return buffer.toString();
     }
 
@@ -148,16 +207,20 @@
         if (!other.getClassName().equals(getClassName())) return false;
         if (other.isDerived() != isDerived()) return false;
         if (!other.getQulifierName().equals(getQulifierName())) return false;
+        boolean isOtherInClass = (other instanceof ElementClassConditionImpl)&&(((ElementClassConditionImpl) other).isQulifierInClass());
+        if (isOtherInClass != isQulifierInClass()) return false;
         return true;
     }
 
     /**
-     * Uses the same three fields as equals, so equal conditions hash equally.
+     * Uses the same properties as equals, so equal conditions hash equally. isQulifierInClass
+     * changes the hash only when it is true.
      */
     public int hashCode() {
         int result = getClassName().hashCode();
         result = 31 * result + (isDerived() ? 1 : 0);
         result = 31 * result + getQulifierName().hashCode();
+        if (isQulifierInClass()) result = 31 * result + 1;
         return result;
     }
 
